The raw download query can only be used when its projection selects every mapped column. That includes post_body and uriBlob, even though both are nullable and a caller that only lists downloads has little use for them. Leaving either one out makes the whole query fail, so such callers load text for every row just to ignore it.

Let a caller state, when setting up the query, that these two columns may be absent, and give null for them in each row. Callers that do not ask for this must keep today's strict behaviour, and every other column stays mandatory.

The raw download mapping resolves each column position by name once, before it reads any row, and it does so with getColumnIndexOrThrow. The comment above those lookups states the consequence: a projection lacking any of the nineteen columns fails. For id or is_get_method that is right, because a row means little without them. For post_body and uriBlob it is stricter than the data needs.

Both of those columns are already nullable in the mapping. Each is tested with isNull and becomes a Java null when the stored value is NULL, so whatever receives the row has to accept null in those two positions today. The only thing preventing a narrower query is the name lookup, not the shape of the result. post_body is probably the saved body of a non-GET request, which can be long and is of no interest to a plain list of downloads.

I want the relaxation to be something the caller asks for. Simply tolerating the missing columns everywhere would be shorter, but it would turn a mistyped or forgotten column in an existing query from an immediate failure into a quiet null. The class already receives everything it needs through its constructor, so a fourth constructor argument, payloadOptional, is the natural place for the choice. The three-argument constructor stays and delegates with false, so existing construction sites compile unchanged and get the strict lookup.

I considered a new selector value for the lenient variant and rejected it. The switch ends in a default branch that handles the chat state, so any number I claimed would stop meaning what it means now. It would also call for a second copy of the long row mapping. A boolean that affects two lookups keeps one mapping and one column order.

I also limit this to two columns on purpose. Other nullable columns exist, download_id and url among them, but a row whose url silently reads as null is a much worse surprise than one without a request body. file_name is read with no null test at all, so it could not be absent without changing what the mapping promises. Keeping the list short makes the option easy to describe and hard to misuse.

The lookup goes through a small helper, payloadColumnIndex. If the option is set and the statement's column names do not contain the requested name, it returns MISSING_COLUMN, which is -1 and can never be a real position. Otherwise it calls getColumnIndexOrThrow as before. The read side needs a matching guard, since passing -1 to isNull would be an error, so payloadText checks for the marker before it touches the statement. Both values go through it, which keeps the rule in one place.

Take a query that selects the seventeen other columns and omits these two. Under the present lines the lookup of post_body throws before any row is read, and with payloadOptional false the same thing still happens. With payloadOptional true both positions become -1, and text and text3 are null for every row. Now take a query that selects post_body but not uriBlob, with a row whose post_body is "a=1". Today the uriBlob lookup throws; with the option set, text is "a=1" and text3 is null.

When the option is set and both columns are selected, nothing is dropped: the names are found, the normal lookup runs, a stored NULL gives null and an empty string stays an empty string. The name test is exact, so a column aliased to some other spelling counts as absent under the option. Whether getColumnIndexOrThrow is more forgiving about spelling still has to be checked, but it only matters to callers that opt in, and they can select the plain name.

The cost of the option is that null becomes ambiguous: it can mean that the database holds NULL or that the query never asked. A caller that writes such a row back could erase a stored body, and one that repeats a non-GET download from it would send none. I put that warning on the new constructor, where the choice is made. The comment above the lookups also needs mending, since its claim that all nineteen columns are required gains an exception.

Tests should pin down four things. The three-argument constructor still fails when post_body or uriBlob is missing. With the option set, a query without both returns rows with null in those positions and correct values in the others, url and file_name in particular, because they sit right beside the affected reads. With the option set and both columns present, the stored text comes through. Finally, with the option set but url missing, the query still fails, so the leniency does not spread.

@@ -39,11 +39,29 @@
      * and the String otherwise.
      */
     public final Object supplier;
+    /**
+     * Only read for 2. When true, the raw query may leave post_body and uriBlob out of its
+     * projection, and each row then holds null in their place.
+     */
+    public final boolean payloadOptional;
+
+    /** Stands for the position of a column that the projection leaves out. */
+    private static final int MISSING_COLUMN = -1;
 
     public DownloadQueryDispatch(Object supplier, int i, Object car) {
+        this(supplier, i, car, false);
+    }
+
+    /**
+     * Lets a raw download query skip post_body and uriBlob when payloadOptional is true. A null in
+     * such a row can mean that the column was not selected, so the row should not be written back
+     * or used to repeat a download.
+     */
+    public DownloadQueryDispatch(Object supplier, int i, Object car, boolean payloadOptional) {
         this.switching_field = i;
         this.supplier = supplier;
         this.car = car;
+        this.payloadOptional = payloadOptional;
     }
 
     @Override
@@ -80,13 +98,14 @@
                 try {
                     // Column positions are resolved by name once, before the loop.
                     // getColumnIndexOrThrow fails if the query's projection lacks any of these
-                    // nineteen columns, so a raw query used here must select all of them.
+                    // nineteen columns, so a raw query used here must select all of them. Only
+                    // post_body and uriBlob may be left out, and only if payloadOptional is set.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "download_id");
                     int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_get_method");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "post_body");
+                    int columnIndexOrThrow4 = payloadColumnIndex(statement, "post_body");
                     int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uriBlob");
+                    int columnIndexOrThrow6 = payloadColumnIndex(statement, "uriBlob");
                     int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_name");
                     int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_length");
                     int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
@@ -109,7 +128,7 @@
                         // Integer flags become booleans by comparing with zero: a stored 1 gives
                         // true and 0 gives false.
                         boolean z = ((int) statement.getLong(columnIndexOrThrow3)) != 0;
-                        String text = statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
+                        String text = payloadText(statement, columnIndexOrThrow4);
                         String text2 = statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5);
                         UrlJsonCodec urlConverter = downloadDaoImpl.getUrlConverter();
                         // getClass() only forces a NullPointerException if the DAO returns no
@@ -117,7 +136,7 @@
                         // UrlJsonCodec.parseUrl, which may receive null.
                         urlConverter.getClass();
                         ZarebinUrl url = UrlJsonCodec.parseUrl(text2);
-                        String text3 = statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6);
+                        String text3 = payloadText(statement, columnIndexOrThrow6);
                         // file_name is read without an isNull check, so the mapping treats it as a
                         // non-null column.
                         String text4 = statement.getText(columnIndexOrThrow7);
@@ -158,4 +177,23 @@
                 return chatBotState.update(new ConversationTransaction(str, 1, uploadView));
         }
     }
+
+    /**
+     * Position of a column that payloadOptional allows to be absent. Gives MISSING_COLUMN if it is
+     * absent and that is allowed, and fails like any other column lookup if it is not allowed.
+     */
+    private int payloadColumnIndex(SQLiteStatement statement, String name) {
+        if (this.payloadOptional && !statement.getColumnNames().contains(name)) {
+            return MISSING_COLUMN;
+        }
+        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+    }
+
+    /** Text at a position from payloadColumnIndex, or null for a NULL or an absent column. */
+    private static String payloadText(SQLiteStatement statement, int index) {
+        if (index == MISSING_COLUMN || statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
